The network state helper only tells its listener anything once one of its local broadcasts arrives. A screen that registers it therefore has no idea whether the device is online until something else sends a broadcast, which may take a while or never happen while the screen is open. Callers should be able to ask for the current state to be reported to their listener right when they register, and to request a fresh report at any later point. Existing calls to register() must keep their current behaviour.

Right now register() builds an anonymous BroadcastReceiver whose onReceive holds all of the decision logic. It calls isNetworkConnecting and getNetworkState and then invokes exactly one of onConnecting, onConnected or onDisConnected, each guarded by a null check on the listener. The receiver is attached through LocalBroadcastManager for ACTION_CONNECTIONED and ACTION_NO_CONNECTION, and the action itself is ignored: every delivery re-reads ConnectivityManager. Because that logic lives only inside onReceive, the listener hears nothing until a broadcast arrives. The only sender of these actions is a network state service, so a fragment or activity that registers in its setup starts out knowing nothing about connectivity.

The root of the problem is that the reporting logic is tied to the receiver. It has nothing to do with the intent. It only needs a Context to reach the system service, plus the listener. So the cleanest fix is to move that body into a private method, which I'll call dispatchNetworkState(Context), and have onReceive delegate to it. Once the logic is a plain method, it can be called from other places without faking a broadcast.

I considered a few other ways. One is to have register() always report immediately. That changes what the two existing callers get today: HomeFragment and TempletActivity would suddenly receive a callback during setup, possibly before the views it touches are ready. Another is to send one of the two actions from register() through LocalBroadcastManager. That is roundabout, and it would also wake every other helper instance registered for the same actions. An overload avoids both problems. register() becomes register(false), and register(boolean reportCurrentState) does the registration and then, if asked, calls dispatchNetworkState(mContext) once. Existing calls compile and behave as they do now.

Besides the report at registration, a screen that comes back to the foreground may want the state re-reported without unregistering and registering again. A small public notifyCurrentState() that calls dispatchNetworkState(mContext) covers that. It does not depend on mReceiver, so it works even before register. That matters because unregister, by contrast, still requires register to have run first. Its comment says so and stays true.

The immediate report should happen after registerReceiver, not before. If a broadcast is delivered between the two, the listener then sees at worst a duplicate of the same fresh state, never a stale state arriving last. The report runs synchronously on whatever thread calls register. In practice that is the main thread, which is also where LocalBroadcastManager delivers onReceive, so listeners see callbacks on the same thread either way.

Passing mContext for the immediate report matches how getNetworkState already behaves. For the GIONEE branch it hands mContext to NetworkUtil.isNetworkConnected no matter which context it was given. For the connectivity lookup, the application and activity contexts both resolve the same ConnectivityManager. The null-listener guards move unchanged into dispatchNetworkState, so register(true) with a listener of null simply does nothing, and so does notifyCurrentState. That matters because setOnNetworkStateChangedListener allows null.

Here is an example. Suppose a device has Wi-Fi in CONNECTED state when TempletActivity registers. Under the present lines, register() attaches the receiver and nothing else happens; the listener's methods are first invoked only when the service broadcasts. With register(true), getNetworkState returns true on the first CONNECTED entry, so the else-branch calls onConnected before register returns. Now take a device whose only network is in CONNECTING state. isNetworkConnecting is true and getNetworkState is false, so register(true) calls onConnecting at once, while register() still calls nothing. A device with no connected or connecting network gets onDisConnected straight away with the new overload.

Several comments need adjusting. The file header says the listener is told something "on each" broadcast and describes register only as building and attaching the receiver. It should mention the optional initial report and the on-demand report. The setter's doc says a swapped listener takes effect "on the next broadcast", which is incomplete once notifyCurrentState exists, so it should mention that call too. The explanatory comments inside onReceive about when connecting, connected or disconnected is reported move with the logic into dispatchNetworkState, so they stay next to the code they describe.

Nothing in the broadcast path changes. The same two action strings are registered, the same receiver is created, and the same ConnectivityManager checks decide the outcome. Calling register twice still creates a second receiver and leaves the first attached. That is an existing property and not something this feature should quietly change.

A test should pin down four things. register() alone causes no listener callback until a broadcast. register(true) causes exactly one callback matching the current connectivity (onConnected when a network is CONNECTED, onConnecting when one is only CONNECTING, onDisConnected otherwise). A later local broadcast of either action still produces a callback. notifyCurrentState, after a listener swap via setOnNetworkStateChangedListener, reaches the new listener and not the old one. It should also check that register(true) and notifyCurrentState with a null listener do not throw.

@@ -1,9 +1,10 @@
 /*
  * Listens for two app-local broadcast actions and, on each one, re-reads the device's connectivity
  * to report connecting, connected or disconnected to one listener. register builds the receiver
- * and attaches it to LocalBroadcastManager. unregister detaches that receiver, so it must come
- * after register. The receiver ignores which action arrived and decides only from
- * ConnectivityManager.
+ * and attaches it to LocalBroadcastManager; register(true) also reports the current state once
+ * right away, and notifyCurrentState reports it on demand, without waiting for a broadcast.
+ * unregister detaches that receiver, so it must come after register. The receiver ignores which
+ * action arrived and decides only from ConnectivityManager.
  */
 package com.mideno.deliprint.deliprint.Http;
 
@@ -39,28 +40,20 @@
     }
 
     public void register() {
+        register(false);
+    }
+
+    /**
+     * Registers like register(). When reportCurrentState is true, the current connectivity is
+     * also reported to the listener once, right after registering, so callers learn the starting
+     * state without waiting for the next broadcast.
+     */
+    public void register(boolean reportCurrentState) {
 
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Connecting is reported only while no network is connected. Any connected network
-                // yields onConnected; otherwise onDisConnected is called.
-                if(isNetworkConnecting(context) && !getNetworkState(context)) {
-                    // Each callback is skipped when the listener is null, which the setter allows.
-                    if (mOnNetworkStateChangedListener != null) {
-                        mOnNetworkStateChangedListener.onConnecting();
-                    }
-                }else{
-                    if(getNetworkState(context)){
-                        if (mOnNetworkStateChangedListener != null) {
-                            mOnNetworkStateChangedListener.onConnected();
-                        }
-                    }else{
-                        if (mOnNetworkStateChangedListener != null) {
-                            mOnNetworkStateChangedListener.onDisConnected();
-                        }
-                    }
-                }
+                dispatchNetworkState(context);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -73,6 +66,9 @@
         * 本地广播
         * */
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, intentFilter);
+        if (reportCurrentState) {
+            dispatchNetworkState(mContext);
+        }
     }
 
     public OnNetworkStateChangedListener getOnNetworkStateChangedListener() {
@@ -81,7 +77,7 @@
 
     /**
      * Swaps the listener that the existing receiver calls, taking effect on the next broadcast
-     * without re-registering.
+     * or notifyCurrentState call without re-registering.
      */
     public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener onNetworkStateChangedListener) {
         mOnNetworkStateChangedListener = onNetworkStateChangedListener;
@@ -90,6 +86,34 @@
     public void unregister() {
         // Requires register to have run first, since mReceiver is only created there.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+    }
+    /**
+     * Reports the current connectivity to the listener now. Works whether or not register has
+     * run, since it does not use the receiver.
+     */
+    public void notifyCurrentState() {
+        dispatchNetworkState(mContext);
+    }
+
+    private void dispatchNetworkState(Context context) {
+        // Connecting is reported only while no network is connected. Any connected network
+        // yields onConnected; otherwise onDisConnected is called.
+        if(isNetworkConnecting(context) && !getNetworkState(context)) {
+            // Each callback is skipped when the listener is null, which the setter allows.
+            if (mOnNetworkStateChangedListener != null) {
+                mOnNetworkStateChangedListener.onConnecting();
+            }
+        }else{
+            if(getNetworkState(context)){
+                if (mOnNetworkStateChangedListener != null) {
+                    mOnNetworkStateChangedListener.onConnected();
+                }
+            }else{
+                if (mOnNetworkStateChangedListener != null) {
+                    mOnNetworkStateChangedListener.onDisConnected();
+                }
+            }
+        }
     }
     /**
      * 检查是否有已连接的网络
